The category screen test taps only one makeup row, so a screen that opens the same course for every row would still pass. The first course, right below the header rows, should be covered too, on the makeup page and the full list.

The end of this test taps position 2 of the makeup list once, takes the started intent, and checks that it targets ModulecourseActivity with p_id "4". That is a single sample of the mapping from tapped row to course. The position includes header rows, so the mapping involves an offset, and offsets go wrong at the boundary. The first course, immediately after the headers, is that boundary, and nothing taps it.

Take a screen that always opens course 4, whichever row is tapped. Under the present lines, position 2 yields "4" and the test passes. With the first row tapped as well, that screen returns "4" there too, and the check that the first row's id is present and differs from "4" fails. For a correct screen with one header row, the first tap goes to position 1 and yields that course's own id, while position 2 still yields "4".

I don't want to write a second literal id into the test, because these lines establish only the one for position 2. The makeup page's first course should also head the page with all courses, so I can tap the first row on both pages and require equal ids. Equality alone would accept two nulls or two "4"s, which is why the presence and difference check comes before it. The first position comes from getHeaderViewsCount instead of a fixed 1, so it keeps pointing at the boundary if the header rows change. The existing tap keeps its position 2 and its expected "4".

Three taps would repeat the same steps, so a small private helper does the tap, checks the target activity and returns the p_id. Each tap therefore keeps the check on ModulecourseActivity, and each consumes its own started intent before the next one happens. The comparison relies on the server's test data giving that course the same id on both pages, which it probably does since it is the same course. Only the test changes, so no caller notices anything.

@@ -78,10 +78,21 @@
 		AutoListView makeup = lists.get(1);
 		// The position counts any header rows, as the adapter's positions do. The started intent
 		// must carry p_id 4.
-		makeup.performItemClick(null, 2, 2);
+		assertEquals("4", tap(activity, makeup, 2));
+		// The first course sits right below the header rows, where a wrong offset would show. It
+		// also comes first on page 0, so both rows must open the same course.
+		String first = tap(activity, makeup, makeup.getHeaderViewsCount());
+		assertTrue("p_id of the first row: " + first, first != null && !first.equals("4"));
+		AutoListView all = lists.get(0);
+		assertEquals(first, tap(activity, all, all.getHeaderViewsCount()));
+	}
+
+	/** Taps the row at a position, header rows counted, and returns the p_id its course screen gets. */
+	private static String tap(ClassifyActivity activity, AutoListView list, int position) {
+		list.performItemClick(null, position, position);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ModulecourseActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("4", opened.getStringExtra("p_id"));
+		return opened.getStringExtra("p_id");
 	}
 
 	/** The names that a list shows, its header and footer left out. */
